The size checkbox's content description includes whether the entry is selected, but after a tap it still gives the old state until the row is bound again. Anyone relying on a screen reader can hear the wrong selection, so the description should follow each tap.

The description of mCbSize is the entry's name with dataModel.isSelected() appended, and it is only set while the row is being bound. The tap handler stores mCbSize.isChecked() in the model and then calls the listener, but it leaves the description alone. From that tap until the next bind, the box and the model agree with each other while the description contradicts both. Whether a tap leads to a rebind depends on the listener, and I don't want the spoken text to rest on that.

I could have the row rebound after every tap, but that repeats a lot of work to correct one string. Building the same concatenation a second time in the handler would work, but the two copies could drift apart. A small private method that writes the description from the item, used at bind time and on a tap, keeps one definition. The wording stays exactly as it is, since UI tests probably look rows up by it.

Take an entry named cache.tmp, bound unselected. Its description is "cache.tmpfalse". The user ticks the box: the model becomes true, yet today the description is still "cache.tmpfalse"; afterwards it reads "cache.tmptrue". Unticking it again brings back "cache.tmpfalse", where a row bound as selected would today keep "cache.tmptrue".

Order matters in the handler: the refresh has to come after setSelected, because the text is read from the model, and I put it before the listener call so the listener already sees a consistent row. Binding reads getJunkInfo() without a check, but I guard it on the tap so that an item that has lost its info since binding still reaches the listener. The comment saying the description changes only on a rebind stops being true and needs rewording. A test should bind an unselected item, click the checkbox twice, and check the description after the bind and after each click.

@@ -112,6 +112,10 @@
                 // The checkbox has already toggled when onClick runs, so its new state is stored
                 // in the model before the listener sees it.
                 dataModel.setSelected(mCbSize.isChecked());
+                // Refreshed here as well, since a tap need not lead to the row being bound again.
+                if (dataModel.getJunkInfo() != null) {
+                    updateSizeDescription(dataModel);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClicked(mCbSize, getAdapterPosition(), dataModel, "CheckBoxClick");
                 }
@@ -134,9 +138,15 @@
 
 
         mTvName.setContentDescription(dataModel.getJunkInfo().getName());
-        // Selection is read at bind time, so this description changes only when the row is bound
-        // again.
-        mCbSize.setContentDescription(dataModel.getJunkInfo().getName() + dataModel.isSelected());
+        updateSizeDescription(dataModel);
         mIvIcon.setContentDescription(dataModel.getJunkInfo().getName() + mIvIcon.getClass().getSimpleName());
     }
+
+    /**
+     * Describes the size checkbox by the entry's name followed by its selection state. The state
+     * is read from the item, so this has to run after the item's selection has been updated.
+     */
+    private void updateSizeDescription(JunkInfoChildItem dataModel) {
+        mCbSize.setContentDescription(dataModel.getJunkInfo().getName() + dataModel.isSelected());
+    }
 }
